A parcel lookup reply holds every parcel in one list, but the app shows parcels in two groups: those still waiting to be signed for and those already signed. Today each screen has to walk the list itself, compare mailStatus with "1" as a string, and guard against a missing list. That is easy to get wrong, for example by comparing with == or iterating a null list. The reply model should be able to hand back each group directly, in reply order, and tell whether a single parcel still awaits signing. The parsed format and the existing accessors must not change.

The model is a plain fastjson target. MailFindModel carries status, message, totalResult and a List of ListBean, and each ListBean carries a mailStatus string where "1" means the parcel is not yet signed for. The comments already warn about the two traps: mailStatus is a String, so it must be compared with equals rather than ==, and list stays null when the reply carries none, so it must be checked before iterating. Those warnings exist because nothing in the model helps with either case. Every place that wants to split parcels by signing state has to repeat the same loop and the same comparison.

The app does work with that split. There is a to-be-signed fragment and an already-signed fragment, and each one passes mailFindModel.getList() into its adapter. A test checks that to-sign rows and signed rows come out with different mail numbers. So the split by mailStatus is part of this model's own meaning. The model should be able to state it once, instead of leaving each screen to rebuild it.

I want two things. On ListBean, I add a predicate that says whether the parcel awaits signing. It is "1".equals(mailStatus), written with the constant first so a missing mailStatus gives false rather than a NullPointerException. On MailFindModel, I add two methods that return the parcels to be signed and the signed parcels as new lists, each in the order the reply gives them. A private helper holds the single loop, taking a boolean that says which side to keep.

Naming matters here because of fastjson. fastjson finds properties through getters and through is-prefixed boolean methods. It also treats a getter returning a Collection with no setter as something it may fill during parsing. A method called getToBeSignedList or isToBeSigned would therefore show up as an extra property if anything serializes the model. I use names without get or is prefixes: parcelsToBeSigned, parcelsSigned and awaitsSigning. fastjson ignores them, so parsing and any serialization stay exactly as they are now. The existing getters and setters keep their names and behaviour, and getList still returns the raw list, null included. Every current caller compiles and gets what it gets today.

I also considered a getter that filters in place, or a setter that splits the list when fastjson sets it. Both would change what getList returns or add state that has to be kept in sync, and both touch the parsing path. Returning fresh lists from the stored list is cheaper to reason about. Callers can also modify the result without affecting the model.

Edge cases come next. When list is null, both methods return an empty ArrayList, never null. A caller can then size or iterate the result without a check. The field comment says so, and it still warns that getList itself can be null. A JSON array can also hold a null element, which fastjson keeps as a null ListBean. The helper skips such entries in both directions rather than failing on them. A parcel with no mailStatus, or any value other than "1", counts as signed. That follows directly from the rule that "1" alone means not yet signed, and the doc comments spell it out so nobody assumes a third bucket.

Take one example. A list holds three parcels with mailStatus "1", "2" and no mailStatus, mail numbers A, B and C. Today getList returns all three, and a screen has to filter them itself. After the change, parcelsToBeSigned returns [A] and parcelsSigned returns [B, C], in that order. awaitsSigning is true for A and false for B and C. A second example is a reply with status "1" and no list. getList returns null as before, and both new methods return empty lists, so a caller asking for their size gets 0 instead of a NullPointerException.

totalResult is left alone. It is whatever count the server sends, and it need not match the sum of the two groups. Quietly recomputing it would change a value a screen may rely on. The ListBean class comment points to the new predicate, so the next reader uses it instead of writing another comparison. One new import, java.util.ArrayList, is needed for the result lists.

Nothing else in this file has to move. The fragments could switch to the new methods later, but that is their own change, and it is optional because the old accessors are untouched.

A test should pin down several things. The two methods split a mixed list by mailStatus "1" and keep reply order within each group. A missing or non-"1" status lands in the signed group. A null list gives two empty, non-null lists. A null element is skipped. The returned lists are new objects, so clearing one leaves getList unchanged. Finally, serializing a parsed model with fastjson should produce the same keys as before, which confirms the new method names stay out of the JSON.

@@ -5,6 +5,7 @@
  */
 package com.melmelin.xsj_users.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +23,8 @@
      */
     private int totalResult;
     /**
-     * Stays null if the reply carries no list, so check it before iterating.
+     * Stays null if the reply carries no list, so check it before iterating. parcelsToBeSigned()
+     * and parcelsSigned() treat a null list as empty.
      */
     private List<ListBean> list;
 
@@ -59,7 +61,41 @@
     }
 
     /**
-     * One parcel. mailStatus "1" is not yet signed for.
+     * Parcels not yet signed for (mailStatus "1"), in the order the reply lists them. Never null:
+     * a missing list gives an empty one. Named without a get prefix so fastjson does not treat it
+     * as a property.
+     */
+    public List<ListBean> parcelsToBeSigned() {
+        return parcelsBySigning(true);
+    }
+
+    /**
+     * Parcels whose mailStatus is anything but "1", a missing one included, in the order the
+     * reply lists them. Never null.
+     */
+    public List<ListBean> parcelsSigned() {
+        return parcelsBySigning(false);
+    }
+
+    /**
+     * Copies the parcels whose awaitsSigning() matches toBeSigned into a new list, skipping null
+     * entries.
+     */
+    private List<ListBean> parcelsBySigning(boolean toBeSigned) {
+        List<ListBean> picked = new ArrayList<>();
+        if (list == null) {
+            return picked;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.awaitsSigning() == toBeSigned) {
+                picked.add(bean);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * One parcel. mailStatus "1" is not yet signed for; awaitsSigning() tells the two apart.
      */
     public static class ListBean {
         private String mailNo;
@@ -92,6 +128,14 @@
 
         public void setMailStatus(String mailStatus) {
             this.mailStatus = mailStatus;
+        }
+
+        /**
+         * True when the parcel is not yet signed for, that is when mailStatus equals "1". A
+         * missing mailStatus counts as signed, as in parcelsSigned().
+         */
+        public boolean awaitsSigning() {
+            return "1".equals(mailStatus);
         }
 
         public String getLgtscompName() {
